When the item, the seller or the seller counts fail to load on the pickup map, `isLoading` stays true forever and the view cannot ask for another attempt. A failed marker request leaves `itemsState` at `Resource.Loading` with nothing to say it failed, and an exception from the selected location lookup goes uncaught.

Loading should end when the initial load fails. The view should be able to observe which loads failed, including the location, and retry only those. Loading should show again during such a retry, and a newer count request should replace one still running. Successful loads, `itemsState` values and existing events stay as they are.

The initial load is a chain. `init` sets `loadingState` to true, waits for `initializeMapState`, zips the item flow with the seller flow, and calls `loadItemSellersCount()` from inside the `zip` lambda. `loadingState` goes back to false in one place only, the `success` block of the count request. Any link that breaks before that point leaves the screen loading for good, and the comment at the top of `init` says as much.

Take an item that loads while its seller does not. Today the `zip` lambda meets a `sellerResult` that is not a `UiState.SuccessState`, returns early, and `collect()` finishes. `isLoading` is still true, no count is requested and `SellersLoaded` never fires. With the new code, `loadItemAndSeller()` notices after `collect()` that no pair succeeded, so `isLoading` becomes false and `failedLoads` holds `ITEM_AND_SELLER`.

There is no way out of that state either. `setIsInitializeMap(true)` writes true into a `MutableStateFlow` that already holds true, so `collectLatest` receives nothing. The view would have to pass false and then true, which abuses a flag that is meant to describe the map.

Markers have a quieter version of the same gap. `onStart` emits `Resource.Loading` and only `success` emits anything after it, so a failed request looks exactly like a slow one. The location is the third case. `fetchSelectedLocation()` returns a plain value, so it can only fail by throwing, and inside a bare `viewModelScope.launch` that exception is uncaught.

I want one observable answer to the question of what failed. I choose a `StateFlow` of a set of `LoadStep` values, because several loads can be in a failed state at once: the location may fail while the counts fail too. A single error flag would lose that, and a retry would then have to repeat loads that already succeeded.

A new `ViewEvent` is the obvious alternative, since the class already has an event flow. I reject it for two reasons. `ViewEvent` is sealed, so a second subclass could break an exhaustive `when` in the activity, which probably has one. Also, a one-off event suits a persistent condition badly: a view that starts collecting after the failure should still learn about it, and a state gives it that.

To detect a failure I do not rely on the shape of the failure result. The code here only ever names `UiState.SuccessState`, and `failure()` is called without arguments, so I do not want to guess at its parameters. Instead, each load except the location keeps a local `isLoaded` flag that the success path sets, and checks it once `collect()` returns. This also tolerates an intermediate non-success value followed by a success, because the check runs only when the flow has completed. It does assume that these flows complete, which is probably so for one-shot requests but should be checked. The existing `failure()` calls stay in their chains, so whatever they do today still happens.

Retrying the item and seller has to go through the same collector, so that `collectLatest` still cancels an older run and a false map flag still stops the load. I combine `initializeMapState` with a small counter, `itemRetryState`, and ignore the counter's value in the lambda. In the example above, a retry moves the counter from 0 to 1, the combined flow emits true again, and `loadItemAndSeller()` runs afresh. If the map flag is false at that moment, the collector returns early and the failure stays listed until the map is ready. With the map ready, a second quick tap after that run has started finds `ITEM_AND_SELLER` already cleared and leaves the counter alone.

The count can be retried alone, because the item and seller are already stored by then. If the count request fails, `failedLoads` lists `SELLER_COUNT` but not `ITEM_AND_SELLER`, and the retry calls `loadItemSellersCount()` directly. Starting the item and seller load clears both entries, since a fresh count follows from it.

Two count requests could overlap when the map flag goes false and then true. The older one could then report a failure after the newer one has started, and that stale entry would survive the newer success. I therefore keep the job in `sellersCountJob` and cancel it before launching another. A cancelled coroutine leaves `collect()` with a `CancellationException`, so it never reaches the `isLoaded` check. The same reasoning protects `fetchMarkers`, which already cancels `job`: panning quickly does not list `MARKERS` as failed.

Loading has to come back during a retry, but not in every reload. Today a reload after a successful start leaves `isLoading` at false, and I keep that. `startInitialLoad()` sets it to true only while `initializedState` is false, so a retry after a failed start shows loading and a reload of a working screen stays silent.

For the location I catch `Exception`, rethrow `CancellationException` first so that closing the screen still cancels normally, and list `LOCATION`. A failed location does not touch `isLoading`, because the location never took part in that flag. I do not wrap the repository flows in the same way. They deliver results that are checked against `SuccessState`, so they probably turn errors into values already, and a blanket catch there could hide real bugs.

`itemsState` keeps its current values. Emitting an empty success would claim that there are no sellers in the area, and putting the previous list back could show markers for another filter. The view can read `MARKERS` from `failedLoads` next to the `Loading` value instead. The constructor and the factory keep their signatures, so `PickupSellerMapActivity` still builds the view model through `PickupSellerMapViewModel.Factory` with the same four arguments. The activity has to collect `failedLoads` and call `retryFailedLoads()` before users see any of this, and that is separate work.

Tests should use fake services. One should fail the seller and expect `isLoading` false, `ITEM_AND_SELLER` listed and no count request, then let the seller succeed, retry, and expect an empty set and `SellersLoaded`. Another should fail only the count and check that the retry does not fetch the item again. A third should cancel a marker request with a newer one and expect no failure, and a fourth should throw from the location lookup and expect only `LOCATION`. A plain success should end with `isLoading` false and nothing listed.

@@ -5,16 +5,20 @@
  * success builds the tabs, marks the model initialized, clears loading and emits SellersLoaded.
  * fetchMarkers does nothing until then, and it queries the bounds last stored by setMapBound with
  * the current serviceType filter. The UI reads every result through read-only StateFlows plus one
- * SharedFlow of one-off events.
+ * SharedFlow of one-off events. A load that ends without a success is listed in failedLoads until
+ * it is started again, and retryFailedLoads starts exactly the listed loads.
  */
 package shaker.bar.com.presentation.view.map.pickup_seller
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -90,6 +94,24 @@
     }
 
     /**
+     * The loads that can fail on their own. Each one is listed in failedLoads and retried apart
+     * from the others.
+     */
+    enum class LoadStep {
+        /** The selected location, fetched as soon as the view model is created. */
+        LOCATION,
+
+        /** The item and its seller, which count as loaded only as a pair. */
+        ITEM_AND_SELLER,
+
+        /** The seller counts per service type, requested once the item and seller are there. */
+        SELLER_COUNT,
+
+        /** The markers for the stored bounds and the current filter. */
+        MARKERS,
+    }
+
+    /**
      * All four bounds stay 0.0 until setMapBound runs, so a fetch before then sends a zero-size
      * box at 0,0.
      */
@@ -155,28 +177,70 @@
     private val loadingState = MutableStateFlow(false)
     val isLoading = loadingState.asStateFlow()
 
+    private val failedLoadsState = MutableStateFlow<Set<LoadStep>>(emptySet())
+
+    /**
+     * Holds every load whose latest run ended without a success. It is a state and not a ViewEvent,
+     * so a view that starts collecting after the failure still sees it.
+     */
+    val failedLoads = failedLoadsState.asStateFlow()
+
+    /**
+     * Counts the retries of the item and seller load. Only the change matters: it makes the
+     * collector in init run again while initializeMapState stays true.
+     */
+    private val itemRetryState = MutableStateFlow(0)
+
+    private var sellersCountJob: Job? = null
+
     init {
-        // Loading is cleared only in the count success path, so a failed item, seller or count
-        // load leaves it true.
+        // Loading ends when the counts arrive or when the item, seller or count load fails. The
+        // location has no part in it.
         loadingState.value = true
+        loadLocation()
         viewModelScope.launch {
-            locationState.value = locationRepository.fetchSelectedLocation()
-        }
+            // Once the map is ready, load the item and seller, then the seller counts per service
+            // type. A retry emits the same flag again, and collectLatest cancels the older run.
+            initializeMapState
+                .combine(itemRetryState) { isInitializeMap, _ -> isInitializeMap }
+                .collectLatest { isInitializeMap ->
+                    if (!isInitializeMap) return@collectLatest
+                    loadItemAndSeller()
+                }
+        }
+    }
+
+    private fun loadLocation() {
+        clearFailures(LoadStep.LOCATION)
         viewModelScope.launch {
-            // Once the map is ready, load the item and seller, then the seller counts per service type
-            initializeMapState.collectLatest { isInitializeMap ->
-                if (!isInitializeMap) return@collectLatest
-                // zip pairs the two flows' emissions in order. If either value in a pair is not a
-                // success, that pair is skipped and the counts are not requested.
-                productRepository.getItem(itemId, sellerId)
-                    .zip(sellerRepository.getSeller(sellerId, itemId)) { productResult, sellerResult ->
-                        if (productResult !is UiState.SuccessState<Item> || sellerResult !is UiState.SuccessState<Seller>) return@zip
-                        productState.value = productResult.data
-                        sellerState.value = sellerResult.data
-                        loadItemSellersCount()
-                    }.collect()
+            // The lookup returns a plain value, so an exception is the only sign of a failure.
+            try {
+                locationState.value = locationRepository.fetchSelectedLocation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                addFailure(LoadStep.LOCATION)
             }
         }
+    }
+
+    private suspend fun loadItemAndSeller() {
+        startInitialLoad()
+
+        var isLoaded = false
+        // zip pairs the two flows' emissions in order. If either value in a pair is not a
+        // success, that pair is skipped and the counts are not requested.
+        productRepository.getItem(itemId, sellerId)
+            .zip(sellerRepository.getSeller(sellerId, itemId)) { productResult, sellerResult ->
+                if (productResult !is UiState.SuccessState<Item> || sellerResult !is UiState.SuccessState<Seller>) return@zip
+                productState.value = productResult.data
+                sellerState.value = sellerResult.data
+                isLoaded = true
+                loadItemSellersCount()
+            }.collect()
+
+        // Checked only after both flows are done, so a skipped pair before a success is no failure.
+        if (!isLoaded) failInitialLoad(LoadStep.ITEM_AND_SELLER)
     }
 
     fun setIsInitializeMap(isInitializeMap: Boolean) {
@@ -191,6 +255,40 @@
         topLeftLon = mapBounds.topLeftLon
         bottomRightLat = mapBounds.bottomRightLat
         bottomRightLon = mapBounds.bottomRightLon
+    }
+
+    /**
+     * Starts every load listed in failedLoads again and leaves the others alone. While the map is
+     * not ready, a failed item and seller load stays listed and runs once the map is.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoadsState.value
+        if (LoadStep.LOCATION in failed) loadLocation()
+        if (LoadStep.ITEM_AND_SELLER in failed) itemRetryState.value += 1
+        if (LoadStep.SELLER_COUNT in failed) loadItemSellersCount()
+        if (LoadStep.MARKERS in failed) fetchMarkers()
+    }
+
+    /**
+     * Clears both initial steps, since the counts always follow the item and seller. Loading comes
+     * back only before the first success, so a reload of a working screen stays silent.
+     */
+    private fun startInitialLoad() {
+        clearFailures(LoadStep.ITEM_AND_SELLER, LoadStep.SELLER_COUNT)
+        if (!initializedState.value) loadingState.value = true
+    }
+
+    private fun failInitialLoad(step: LoadStep) {
+        addFailure(step)
+        loadingState.value = false
+    }
+
+    private fun addFailure(step: LoadStep) {
+        failedLoadsState.value = failedLoadsState.value + step
+    }
+
+    private fun clearFailures(vararg steps: LoadStep) {
+        failedLoadsState.value = failedLoadsState.value - steps.toSet()
     }
 
     private val serviceTypeTabState = MutableStateFlow<List<ServiceTypeAdapter.MapServiceTypeTab>>(
@@ -207,7 +305,13 @@
             ServiceType.CuBar.id,
         ).joinToString()
 
-        viewModelScope.launch {
+        // Cancelling the previous request keeps its late failure from being listed after a newer
+        // request has started.
+        sellersCountJob?.cancel()
+        startInitialLoad()
+
+        sellersCountJob = viewModelScope.launch {
+            var isLoaded = false
             productRepository.getItemSellersCount(itemId, serviceTypes)
                 .success {
                     val serviceTypeTabs = mutableListOf<ServiceTypeAdapter.MapServiceTypeTab>()
@@ -240,10 +344,13 @@
                     // SellersLoaded passes the check below.
                     initializedState.value = true
                     loadingState.value = false
+                    isLoaded = true
                     eventFlow.emit(ViewEvent.SellersLoaded)
                 }
                 .failure()
                 .collect()
+
+            if (!isLoaded) failInitialLoad(LoadStep.SELLER_COUNT)
         }
     }
 
@@ -252,8 +359,10 @@
         // Cancelling the previous request keeps a slower, older response from overwriting markers
         // for newer bounds or filters.
         job?.cancel()
+        clearFailures(LoadStep.MARKERS)
 
         job = viewModelScope.launch {
+            var isLoaded = false
             // A null serviceType sends a null id, meaning every service type.
             productRepository.getItemSellersMap(
                 itemId,
@@ -269,9 +378,14 @@
                 // filter change.
                 itemsMutableState.emit(Resource.Loading)
             }.success {
+                isLoaded = true
                 itemsMutableState.emit(Resource.Success(it))
             }.failure()
                 .collect()
+
+            // itemsState stays at Loading here; failedLoads tells the view that nothing is coming.
+            // A request cancelled by a newer one never gets this far.
+            if (!isLoaded) addFailure(LoadStep.MARKERS)
         }
     }
 }
